The edge-to-edge helper only protects the content view at the top and bottom. In landscape, the navigation bar often sits at the left or right edge, and display cutouts can sit on a long side. There the content is drawn under the bar or cutout because no side padding is ever applied. Activities that opt into edge-to-edge should keep their content clear on every side. Any padding the content view already has on the left and right must still be respected, and repeated inset passes must not make it grow.

Today `enableEdgeToEdge` installs a listener on `android.R.id.content` that calls `applyInsetPadding` on every insets dispatch. That method reads the system-bar insets and the navigation-bar insets. It sets the top from `systemBarInsets.top`, or forces it to 0 when `applyTopInset` is false, and always sets the bottom from `navBarInsets.bottom`. Left and right are passed through as `v.getPaddingLeft()` and `v.getPaddingRight()`, so whatever the view had stays as it is. In portrait with a bottom navigation bar that is fine. When the device rotates and the navigation bar docks at the side, though, its size shows up in the left or right inset, not the bottom. The bottom padding drops to 0, and nothing reserves the side, so the start or end of the layout runs under the bar. A cutout on the long edge in landscape has the same effect.

The fix is to add the horizontal insets to the side padding. I cannot just write `v.getPaddingLeft() + insets.left` inside the listener. The listener runs again on every dispatch, so that padding would become the input for the next pass and grow each time. So I read the left and right padding of the content view once in `enableEdgeToEdge`, before the listener is installed. The lambda captures those two values and passes them to `applyInsetPadding`, which adds the current side insets to them. `applyInsetPadding` is private, so widening its parameter list breaks no caller. The public `enableEdgeToEdge` signature stays exactly as it is. The unused `flags` parameter is not part of this work.

For the side values I query `systemBars() | displayCutout()` in one call. A combined type mask gives, per side, the largest inset of the included types, so a side navigation bar and a side cutout are both covered without double counting. I leave top and bottom alone on purpose. The top still comes from `systemBarInsets.top` or is forced to 0, and the bottom still comes only from `navBarInsets.bottom`. The existing comment describing that stays true. Callers that rely on the present vertical behaviour see no difference, and in portrait, where side insets are normally 0, the result equals today's.

Two examples, with a base left and right padding of 0. In portrait with a 24px status bar and a 48px bottom navigation bar, both the old and new code give (0, 24, 0, 48). In landscape with a 24px status bar and a 48px navigation bar on the right, the bottom navigation inset is 0. The old code gives (0, 24, 0, 0) and the content sits under the bar. The new code gives (0, 24, 48, 0). If the view started with 16px of side padding, the new code gives (16, 24, 64, 0), and it gives the same on the next dispatch rather than drifting upward.

One edge case remains. The base padding is sampled when `enableEdgeToEdge` runs. If something later changes the content view's side padding by hand, the next dispatch overwrites it with base plus inset. That is probably acceptable, since `android.R.id.content` rarely carries its own padding. The file-level comment and the worked example near the final `setPadding` need to mention the side handling so they stay accurate.

A test should dispatch insets with a right-hand navigation bar and check the right padding equals base plus inset. It should dispatch the same insets twice and check the padding does not change between passes. It should also check that with `applyTopInset` false the top is still 0 while the sides are padded.

@@ -2,7 +2,9 @@
  * Lets an activity draw behind the system bars while keeping its content view clear of them.
  * enableEdgeToEdge turns off decor fitting, installs an insets listener on android.R.id.content
  * that delegates to applyInsetPadding, sets the bar icon appearance on API 35 and newer, and
- * finally requests an insets pass.
+ * finally requests an insets pass. Side insets from the system bars and display cutouts are added
+ * to the left and right padding the content view starts with, so a navigation bar docked at the
+ * side in landscape does not cover the content.
  */
 package app.ui.util;
 
@@ -23,9 +25,13 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         View contentView = activity.findViewById(android.R.id.content);
+        // The side padding the content view has on its own; side insets are added to these values
+        // rather than to the current padding, so repeated dispatches do not stack up.
+        int basePaddingLeft = contentView.getPaddingLeft();
+        int basePaddingRight = contentView.getPaddingRight();
         // The listener runs on each insets dispatch and returns the insets unchanged, so child
         // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyInsetPadding(applyTopInset, v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> applyInsetPadding(applyTopInset, basePaddingLeft, basePaddingRight, v, insets));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
             // A true "light" appearance means dark icons, so darkSystemBars true gives light
@@ -37,22 +43,29 @@
         ViewCompat.requestApplyInsets(contentView);
     }
 
-    private static final WindowInsetsCompat applyInsetPadding(boolean applyTopInset, View v, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat applyInsetPadding(boolean applyTopInset, int basePaddingLeft, int basePaddingRight, View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
         Insets navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(navBarInsets, "getInsets(...)");
+        // A navigation bar docked at the side in landscape, or a cutout on a long edge, would
+        // otherwise cover the start or end of the content.
+        Insets sideInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
+        int paddingLeft = basePaddingLeft + sideInsets.left;
+        int paddingRight = basePaddingRight + sideInsets.right;
         if (!applyTopInset) {
             // Top padding is forced to 0 rather than kept; bottom padding always comes from the
             // navigation bar alone.
-            v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), navBarInsets.bottom);
+            v.setPadding(paddingLeft, 0, paddingRight, navBarInsets.bottom);
             return insets;
         }
 
-        // Example: a 24px status bar and a 48px navigation bar give padding (left, 24, right, 48).
-        v.setPadding(v.getPaddingLeft(), systemBarInsets.top, v.getPaddingRight(), navBarInsets.bottom);
+        // Example: a 24px status bar and a 48px bottom navigation bar give padding
+        // (left, 24, right, 48); with the 48px bar on the right instead, (left, 24, right + 48, 0).
+        v.setPadding(paddingLeft, systemBarInsets.top, paddingRight, navBarInsets.bottom);
         return insets;
     }
 }
